The channel picker always opens with an empty search field and the full channel list, so a caller cannot open it already narrowed to a known name. Callers should be able to supply starting search text that shows in the field and filters the first list.

Today the fragment builds its view, attaches the search watcher, and calls filterChannels with an empty string. The first adapter therefore always holds every channel for the category and adult flag. After that, only typing in searchField changes the query. A caller already sets context, category, filterAdult, mode and channelPicker as public fields before the view is built. It has no matching way to pass a starting query. Opening the picker for a known name means showing the whole list and then having the user type.

I want one more public field that the caller sets like the others. It holds the starting query, and onCreateView uses it for both the field text and the first filterChannels call. I considered calling filterChannels from the caller after showing the dialog. That fails in two ways: the grid does not exist until onCreateView runs, and the field would not show the text. Setting the text after the watcher is attached would also work, but the watcher would then start its own query through filterChannels on top of the explicit first one. Setting the text before the watcher is attached and then filtering once with the same string avoids that double query. I also move the cursor to the end so that typing continues the prefilled text.

If the field is null or empty, the start query is "". The view is then built exactly as today: an empty field and filterChannels(""). On TV the field stays non-focusable and the grid still requests focus, so the prefill only changes what is shown and listed. Existing callers never set the new field, so they keep the full list.

For example, with initialQuery left null, the first list comes from getChannels(category, "", filterAdult, 0, false), as before. With initialQuery set to "lounge", the field shows "lounge" with the cursor after the last letter. The first list comes from getChannels(category, "lounge", filterAdult, 0, false), and only one query runs while the view is built. A test should open the picker with a prefill, check that row 0 is a matching channel, and check that the field text equals the prefill.

@@ -39,6 +39,11 @@
     public CategoryModel category;
     public Context context;
     /**
+     * Optional text the search field starts with. When set before the view is built, the field
+     * shows it and the first list already holds only matching channels; null or empty shows all.
+     */
+    public String initialQuery;
+    /**
      * Stays -1 until ChannelSelectListener reports a channel index.
      */
     public int selectedPosition = -1;
@@ -79,8 +84,14 @@
             channelGrid.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         
+        String startQuery = initialQuery == null ? "" : initialQuery;
+        if (!startQuery.isEmpty()) {
+            // Set before the watcher is attached so the prefill does not trigger a second query.
+            searchField.setText(startQuery);
+            searchField.setSelection(startQuery.length());
+        }
         searchField.addTextChangedListener(new SearchTextWatcher(0, this));
-        filterChannels("");
+        filterChannels(startQuery);
 
         if (DeviceUtil.isTvDevice(this.context)) {
             // On TV the field cannot take focus, so D-pad focus starts on the grid, which requests
